Admins can add social media entries with /sm add and wipe them all with /sm clear, but there is no way to take out a single entry. /sm remove exists only as a "not supported yet" message. So one mistyped or outdated entry means clearing everything and re-adding the rest. Admins also have no way to see which position each entry holds. Please make /sm remove take an entry's position and delete just that entry. Also add a way for admins to list the entries with their positions. Console behaviour and the permission check should stay as they are.

Today the socialmedias/sm command reads the "social-medias" string list from the config into `medias`. It then calls `set` with that same list object. Add and clear mutate `medias` and call `pl.saveConfig()`, so the branches rely on the config holding that list. The remove branch under `args.length > 1` only sends "§cThis command is not supported yet! Be patient!". A bare `/sm remove` falls into the length-1 branch and hits "Unknown argument!". The only way to drop an entry is `clear`, which drops all of them.

Removal needs a way to name an entry. Matching on text is awkward. `add` stores each word followed by a space, so "Facebook: x" is stored as "Facebook: x " with a trailing space. Entries also carry '&' colour codes that are only translated on display. An admin would have to retype the exact raw string, trailing space included. A 1-based position is much easier to type. So I'll have `/sm remove <number>` remove by position and add `/sm list` to show each entry with its number.

For the listing I'll write one private helper that takes the sender, the list and the prefix. For each entry it sends "§6" + position + ". §r" followed by the translated entry. That keeps the colours as players see them in /social, with a gold number in front. An empty list gives a single prefixed line saying there are no social medias yet. I'm using a helper rather than inlining the loop because two places need the same output. One is `/sm list`. The other is a bare `/sm remove`, which should print usage and then the numbered list so the admin can pick a number right away.

In the length-1 branch I'll put `list` and `remove` between the `add` usage case and `clear`. `list` sends the numbered list and returns true. A successful query shouldn't trigger Bukkit's usage text, which is what the trailing `return false` does. A bare `remove` explains that a number is needed, shows "§6/socialmedias remove §b1" in the same style as the add example, and then lists the entries. It falls through to `return false` like the other usage hints, such as the bare `add` case.

In the length>1 branch, `remove` parses `args[1]` with `Integer.parseInt`. A NumberFormatException just sets the number to 0, which the range check then rejects. That keeps a single error path: any value below 1 or above `medias.size()` gets "'<arg>' is not a social media number! Use /sm list to see them." That covers "abc", "0", "-1", a number past the end and numbers too large for an int, all with the same message. A separate "not a number" message would add little for an admin who can just run `/sm list`. Extra words after the number are ignored, so "/sm remove 2 please" removes entry 2. That seems friendlier than rejecting it.

On success the branch calls `medias.remove(number - 1)`, keeps the returned string, calls `pl.saveConfig()` and sends "You removed '<entry>' from the social medias" with the prefix, in the same shape as the add confirmation. It then returns true, as the add path does. Since `remove(int)` on a `List<String>` returns the removed element, I get the removed entry without a second lookup. I'll mention in a comment that positions start at 1 to match the listing.

Saving depends on the same thing `clear` already relies on: `medias` is the object that was handed to `set`, so mutating it and then calling `saveConfig` writes the change. I'll extend the comment at the `set` call to say that add, remove and clear all go through this list. Then nobody "simplifies" it into a copy later without noticing. I'm not changing the config key or the stored format. Entries stay raw strings with their '&' codes and trailing spaces, so existing configs still load, and `/social` prints exactly what it did before.

Here is a concrete case. Suppose the list holds "&bFacebook: x " and "&bTwitter: y ". Today `/sm remove 2` replies "This command is not supported yet! Be patient!", and because the method then returns false, Bukkit also sends the usage text. With the new lines it removes "&bTwitter: y ", saves, replies "You removed 'Twitter: y ' from the social medias" (colour codes translated), and returns true. Afterwards `/social` shows only the Facebook line.

Second case, same list. Today `/sm list` gives "Unknown argument!". With the new lines it prints "1. Facebook: x " and "2. Twitter: y " with gold numbers. `/sm remove 3` on that list now replies "'3' is not a social media number! Use /sm list to see them." and changes nothing. Today it would have given the not-supported message.

The help output should mention the new subcommands. I'll add "/sm list: Numbered list of social medias" and "/sm remove [number]" after the existing add line. I'm leaving the other help lines alone. Both new subcommands sit inside the `sender instanceof Player` and `hasPermission("evtanor.edit")` checks, so console senders still get the "still working on commands for console" message. Players without the permission still get the configured no-permission text.

The comment before the final `return false` says every path except "/sm add" with text ends there. That stops being true once `list` and a successful `remove` also return true, so I'll reword it to name all three. The command registrations for "social" and "socialmedias" are untouched, and `/social` keeps its behaviour. Unknown arguments still get "Unknown argument!" in both branches.

A test should check the following. Removing position 1 and the last position each take out exactly that entry and save. Positions 0, size+1, a negative number and a non-numeric string leave the list unchanged and send the error. A bare `/sm remove` sends the usage lines plus the numbered list. `/sm list` on an empty config sends the "no social medias yet" line. `/sm list` with entries shows positions that match what `remove` acts on. It should also confirm that a console sender still gets only the console message for both new subcommands.

@@ -35,7 +35,8 @@
 		// Reading the social media list from the "social-medias" config entry
 		List<String> medias = pl.getConfig().getStringList("social-medias");
 		
-		// Setting medias
+		// Setting medias; add, remove and clear change this same list, so saving the config
+		// writes their changes
         pl.getConfig().set("social-medias", medias);
 
         // /social
@@ -64,12 +65,25 @@
 							sender.sendMessage(ChatColor.BLUE + "EvtaNor Admin Commands");
 							sender.sendMessage("/sm help: These messages");
 							sender.sendMessage("/sm add [text]");
+							sender.sendMessage("/sm list: Numbered list of social medias");
+							sender.sendMessage("/sm remove [number]");
 
 						// /sm add
 					} else if (args.length == 1) {
 						if (args[0].equalsIgnoreCase("add")) {
 							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', smPrefix + " " + "&bYou need to specify what you want to add, such as:"));
 							sender.sendMessage("§6/socialmedias add §b&bFacebook: www.facebook.com/example");
+
+						// /sm list
+						} else if (args[0].equalsIgnoreCase("list")) {
+							sendNumberedList(sender, medias, smPrefix);
+							return true;
+
+						// /sm remove (no number)
+						} else if (args[0].equalsIgnoreCase("remove")) {
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', smPrefix + " " + "&bYou need to specify the number of the social media to remove, such as:"));
+							sender.sendMessage("§6/socialmedias remove §b1");
+							sendNumberedList(sender, medias, smPrefix);
 
 						// /sm clear
 						} else if (args[0].equalsIgnoreCase("clear")) {
@@ -101,9 +115,24 @@
                             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', smPrefix + " " + "&bYou added &r'" + mediaString + "' &bas a social media"));
 							return true;
 
-							// /sm remove 
+							// /sm remove (number)
 						} else if (args[0].equalsIgnoreCase("remove")) {
-							sender.sendMessage("§cThis command is not supported yet! Be patient!");
+							int number;
+							try {
+								number = Integer.parseInt(args[1]);
+							} catch (NumberFormatException e) {
+								number = 0;
+							}
+
+							// Positions start at 1, matching /sm list
+							if (number < 1 || number > medias.size()) {
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', smPrefix + " " + "&c'" + args[1] + "' is not a social media number! Use /sm list to see them."));
+							} else {
+								String removed = medias.remove(number - 1);
+								pl.saveConfig();
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', smPrefix + " " + "&bYou removed &r'" + removed + "' &bfrom the social medias"));
+								return true;
+							}
 
 							// /sm (unknown)
 						} else {
@@ -120,8 +149,21 @@
 			}
 		}
 
-		// Every path except "/sm add" with text ends here, and a false return makes Bukkit also
-		// send the command's usage text.
+		// Every path except "/sm add" with text, "/sm list" and a successful "/sm remove" ends
+		// here, and a false return makes Bukkit also send the command's usage text.
 		return false;
 	}
+
+	/**
+	 * Sends the social medias with their positions, starting at 1, as used by /sm remove.
+	 */
+	private void sendNumberedList(CommandSender sender, List<String> medias, String smPrefix) {
+		if (medias.isEmpty()) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', smPrefix + " " + "&bThere are no social medias yet."));
+			return;
+		}
+		for (int i = 0; i < medias.size(); i++) {
+			sender.sendMessage("§6" + (i + 1) + ". §r" + ChatColor.translateAlternateColorCodes('&', medias.get(i)));
+		}
+	}
 }
